Tapping a row's avatar or name in the mentions list always posts a FragmentEvent with a UserFragment onto the global EventBus. The screen that owns the list gets no say. It cannot open the profile its own way, record the tap, or ignore taps on certain records, and it cannot even tell that a tap happened without subscribing to the bus. Add an optional hook so the hosting screen can receive these taps and decide whether it has handled them. When no hook is set, or the hook declines, behaviour must stay exactly as it is now.

Today `convert` attaches two anonymous `View.OnClickListener` instances, one to `about_head_civ` and one to `aboutme_name_tv`. Their bodies are identical: `EventBus.getDefault().post(new FragmentEvent(UserFragment.newInstance(item.getUid())))`. Navigation is therefore fixed inside the adapter. Any screen that uses `AboutMeAdapter` gets a user page pushed through the global bus, whether or not that is what it wants.

This is a real gap for a list adapter. The adapter's job is binding. What a tap means belongs to the screen that hosts the list. Right now the fragment builds the adapter from a layout id and a data list, and has no way to step in. The duplicated bodies also mean that any future change to the tap behaviour would have to be made twice.

I want an optional listener that the host can set. It receives the tapped `AboutMeBean.DataBean` and returns a boolean saying whether it handled the tap. When the listener is absent or returns false, the adapter falls back to the current EventBus post. The constructor stays as it is, so the existing `new AboutMeAdapter(R.layout.message_aboutme_item, dataList)` call and the test's cast of the list's adapter behave exactly as before.

I pass the whole record rather than the uid on purpose. I only know that `item.getUid()` feeds both `AppUtils.getAvatarSmallUrl` and `UserFragment.newInstance`. Handing over the record avoids committing to a type for it in a public interface. It also gives the host the username and message if it wants them.

The boolean return is better than a plain void callback that replaces the default. With void, setting a listener would silently turn off navigation, and every host would have to copy the EventBus line back in just to keep it. With a boolean, a host can handle some records itself and let the rest fall through to the usual UserFragment. That is the pattern Android's own long-click and touch handlers use, so the meaning is familiar.

Another option is to reuse the base adapter's child-click machinery, registering the two view ids and letting the host attach a child-click listener. That would change how the fragment wires itself up. It would also drop the default behaviour unless the fragment rebuilt it. A dedicated, typed hook with a fallback keeps the default inside the adapter, and the change stays local to this class.

Inside `convert`, I build one `View.OnClickListener` per bind. It closes over the final `item` and calls a private `onUserClicked(item)`. The same instance goes on both views, which removes the duplicated body. `onUserClicked` checks the field. If the listener is non-null and returns true, it stops. Otherwise it posts the same `FragmentEvent` as today. The listener field is read at tap time, not bind time, so a host that sets or clears the hook after rows are already bound still gets the new behaviour on those rows.

Here are two example runs. Suppose the row for a record whose uid is "42" is tapped on the avatar with no listener set. Today that posts a FragmentEvent wrapping `UserFragment.newInstance` for "42". Afterwards it posts exactly the same event. Now suppose the host has set a listener that returns true for that record. Today the event is posted regardless. Afterwards the listener receives the record and nothing is posted. If the listener returns false, the event is posted just as before, after the listener has seen the tap.

Some edge cases. Passing null to the setter restores the default, which the setter's comment says. Recycled rows are not a problem, because every bind replaces both click listeners with one that captures the current `item`. A listener that throws would propagate out of the click as it would with any click handler, and I see no reason to swallow that. The header comment at the top of the file describes the tap behaviour as an unconditional post. It has to be reworded so that it mentions the hook and the fallback. Nothing about the HTML splitting, the time text or the RichText rendering changes.

No other file has to change for this. The fragment can keep posting through the bus, which it does by not setting a listener. The getter exists mainly so a host or test can check what is installed. It costs nothing and mirrors the setter.

A test should pin down three things. With no listener, clicking the avatar or the name posts one FragmentEvent. With a listener that returns true, the listener gets the bound record and no event is posted. With a listener that returns false, the listener is called and the event is still posted. It is also worth checking that the avatar and the name reach the same path, since they now share one listener instance.

@@ -3,7 +3,9 @@
  * timestamp, then two HTML blocks drawn through RichText. Plain string searches split the message
  * into a quoted part (mycontent) and the reply body. When the message has no "\">@" marker, the
  * quoted part is built from the thread author and subject instead. Tapping the avatar or the name
- * posts a FragmentEvent carrying a UserFragment for the record's uid onto the default EventBus.
+ * first offers the record to an optional OnUserClickListener; unless that listener reports the tap
+ * as handled, a FragmentEvent carrying a UserFragment for the record's uid is posted onto the
+ * default EventBus.
  */
 package com.obnenex.adapter;
 
@@ -31,8 +33,35 @@
 import java.util.List;
 
 public class AboutMeAdapter extends BaseQuickAdapter<AboutMeBean.DataBean, BaseViewHolder> {
+    /**
+     * Receives taps on a row's avatar or name before the adapter opens the user page itself.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param item the record bound to the tapped row
+         * @return true if the tap is handled here, false to fall back to posting a FragmentEvent
+         */
+        boolean onUserClick(AboutMeBean.DataBean item);
+    }
+
+    @Nullable
+    private OnUserClickListener onUserClickListener;
+
     public AboutMeAdapter(@LayoutRes int layoutResId, @Nullable List<AboutMeBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Lets the host handle taps on a row's avatar or name. Pass null to go back to posting a
+     * FragmentEvent on the default EventBus for every tap.
+     */
+    public void setOnUserClickListener(@Nullable OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
+    @Nullable
+    public OnUserClickListener getOnUserClickListener() {
+        return onUserClickListener;
     }
 
     @Override
@@ -82,17 +111,22 @@
                 .fromHtml(mycontent)
                 .autoFix(false)
                 .into((TextView) helper.getView(R.id.about_mycontent_tv));
-        helper.getView(R.id.about_head_civ).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the avatar and the name, so they always behave the same.
+        View.OnClickListener openUser = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new FragmentEvent(UserFragment.newInstance(item.getUid())));
+                onUserClicked(item);
             }
-        });
-        helper.getView(R.id.aboutme_name_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new FragmentEvent(UserFragment.newInstance(item.getUid())));
-            }
-        });
+        };
+        helper.getView(R.id.about_head_civ).setOnClickListener(openUser);
+        helper.getView(R.id.aboutme_name_tv).setOnClickListener(openUser);
+    }
+
+    private void onUserClicked(AboutMeBean.DataBean item) {
+        // Read at tap time, so setting or clearing the listener also affects rows already bound.
+        if (onUserClickListener != null && onUserClickListener.onUserClick(item)) {
+            return;
+        }
+        EventBus.getDefault().post(new FragmentEvent(UserFragment.newInstance(item.getUid())));
     }
 }
